The helper can only share one photo at a time. Picking already lets the user choose several images, but a caller that wants to send a set of photos must open one chooser per photo, which is clumsy, and most target apps would accept the whole set at once. We need a way to share several photos in a single send, through the usual share chooser. The photos may be backed by a file path or by a stored content URI, just as with the single share. Sharing one photo must keep working exactly as it does now.

Today sharing goes through createShareIntent, which turns one PhotoPath into one URI and builds an ACTION_SEND intent. A path wins over the URI: a non-null getPath() is wrapped by FileProvider under AppContext.getProviderAuthority(), otherwise getUri() is parsed. The intent carries image/jpeg, the URI as EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. shareImage wraps it in a chooser titled with R.string.share and hands it to start, and shareImageToPackage pins the same intent to one package. Nothing in the class can put more than one image into a single intent, even though pick already passes EXTRA_ALLOW_MULTIPLE.

Android's answer for this is ACTION_SEND_MULTIPLE with an ArrayList of URIs under the same EXTRA_STREAM key. The fix therefore needs two things: a way to build that intent, and a public entry point next to shareImage that takes a List of PhotoPath.

The URI choice, path first and then the stored string, must be the same for every photo in the set as it is for a single photo. Copying the conditional into a second builder would let the two drift apart, so I pull it out into a small private toShareUri method. createShareIntent then calls it, and so does the new builder for several photos. The single share keeps the same action, type, extra and flag, so shareImage and shareImageToPackage, which the social share view calls, behave as before. I move the comment about FileProvider taking priority along with the conditional, so it still sits beside the code it explains.

I could instead make createShareIntent take a list and choose the action from its size. That would push a list type into shareImageToPackage and blur a method that is simple now. Keeping two small builders over one shared URI helper is clearer. The new public method, shareImages, does the dispatching.

The edge cases sit in that dispatch. With an empty list there is nothing to send, and a chooser with no stream would only confuse the user, so the method returns without starting anything. With exactly one photo it hands off to shareImage. Plain ACTION_SEND is more widely supported than ACTION_SEND_MULTIPLE, so a single photo reaches the same set of apps as it does today. Only two or more photos produce the multiple intent, wrapped in the same chooser title and started through start. That keeps the FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts, and a missing handler is logged rather than thrown.

The read grant matters here as well. Without FLAG_GRANT_READ_URI_PERMISSION the receiver could not open FileProvider URIs. So the multiple intent sets it too, and the framework probably carries the stream list into the intent's clip data when it starts, the same way it already does for the single share. The type stays image/jpeg to match what the single share declares.

Take an example. The list holds a PhotoPath whose path is "/sdcard/DCIM/a.jpg" and a second whose path is null and whose stored URI is a media content URI. Today the caller would have to call shareImage twice and open two choosers one after the other. With the new method, one chooser opens. Its target intent has action ACTION_SEND_MULTIPLE and type image/jpeg, and EXTRA_STREAM holds two URIs: a FileProvider content URI for a.jpg and the parsed media URI, in list order. A list holding only the first PhotoPath gives exactly the ACTION_SEND intent that shareImage builds today.

Besides the method itself, java.util.ArrayList and java.util.List need importing. putParcelableArrayListExtra wants an ArrayList, so the URIs are collected into one. I also rewrite the file's header comment, which speaks of sharing "a photo", to mention sharing several. A test should pin four things. An empty list starts nothing. A one-element list yields ACTION_SEND with the same extras as shareImage. Two elements yield ACTION_SEND_MULTIPLE with both URIs in order and the read grant set. And a photo whose path is null still gets its stored URI parsed rather than wrapped.

@@ -1,6 +1,6 @@
 /*
- * Builds intents that hand work to other apps: picking images, sharing a photo by file or content
- * URI, opening the store page or the site, and writing a support mail. Every launch except pick
+ * Builds intents that hand work to other apps: picking images, sharing one photo or several by file
+ * or content URI, opening the store page or the site, and writing a support mail. Every launch except pick
  * goes through start, which adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and logs,
  * rather than throws, when no app can take the intent. The store link tries the market scheme
  * first and falls back to the web page when nothing resolves it.
@@ -23,6 +23,8 @@
 import com.ixlevia.pipcamera_ce.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Intents to other apps: the image picker, sharing, the store page, the site and the support mail.
@@ -45,16 +47,32 @@
         activity.startActivityForResult(Intent.createChooser(intent, null), requestCode);
     }
 
-    private static Intent createShareIntent(Context context, PhotoPath photoPath) {
+    private static Uri toShareUri(Context context, PhotoPath photoPath) {
         // A file path takes priority: FileProvider wraps it under the app's authority, so the
         // receiving app gets a content URI instead of a raw path. The stored URI string is parsed
         // only when the path is null.
-        Uri uri = photoPath.getPath() != null
+        return photoPath.getPath() != null
                 ? FileProvider.getUriForFile(context, AppContext.getProviderAuthority(), new File(photoPath.getPath()))
                 : Uri.parse(photoPath.getUri());
+    }
+
+    private static Intent createShareMultipleIntent(Context context, List<PhotoPath> photoPaths) {
+        ArrayList<Uri> uris = new ArrayList<>(photoPaths.size());
+        for (PhotoPath photoPath : photoPaths) {
+            uris.add(toShareUri(context, photoPath));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("image/jpeg");
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        // As with a single photo, the receiving app needs the grant to open each content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    private static Intent createShareIntent(Context context, PhotoPath photoPath) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_STREAM, toShareUri(context, photoPath));
         // Without this flag, the receiving app could not open the content URI from FileProvider.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
@@ -62,6 +80,23 @@
 
     public static void shareImage(Context context, PhotoPath photoPath) {
         Intent chooser = Intent.createChooser(createShareIntent(context, photoPath), context.getString(R.string.share));
+        start(context, chooser);
+    }
+
+    /**
+     * Shares several photos in one send. A single photo goes through shareImage, and an empty list
+     * starts nothing.
+     */
+    public static void shareImages(Context context, List<PhotoPath> photoPaths) {
+        if (photoPaths.isEmpty()) {
+            return;
+        }
+        // Plain ACTION_SEND reaches more apps than ACTION_SEND_MULTIPLE, so one photo keeps using it.
+        if (photoPaths.size() == 1) {
+            shareImage(context, photoPaths.get(0));
+            return;
+        }
+        Intent chooser = Intent.createChooser(createShareMultipleIntent(context, photoPaths), context.getString(R.string.share));
         start(context, chooser);
     }
 
